Every updater is built with a bare number, so a call site reads like `new StateUpdater(a, b, 1)`. Nothing in the class says which number means which update. Nothing says which of the two states must come first for that number either. A wrong number or a swapped pair still compiles. It then fails at runtime with a failed cast, or it quietly writes into the wrong state.

Kinds should have readable names, and there should be a way to build an updater for one kind that names the roles of its two states. Existing numeric construction must keep working unchanged.

The class is one `Function1` whose `invoke` switches on an int field, `kind`, and performs one of thirteen small updates over `firstState` and `secondState`. The cases in the switch are labelled `case 0` through `case 11`, and everything else falls into `default`, which handles a message string. Apart from one comment inside case 2 about kinds 2 and 3, the only place that says what a number means is the header comment, and it describes only a few kinds in passing. Inside each case the roles of the two states differ a lot. For kind 1, `firstState` holds an int and `secondState` holds an `ExoPlayer`. For kind 9, `firstState` is a counter and `secondState` receives a `Pair`. For kind 11, `firstState` is a selected id and `secondState` is a list of `Scene`.

What I know of the callers matches this. They write `new StateUpdater(pageState, loadingState, 0)`, `new StateUpdater(tabIndex, fileUri, 1)` and `new StateUpdater(speakingState, ..., 2)`. Someone reading those lines has to open this class and count cases to learn what 0, 1 or 2 does. They also have to check that the first argument is the one the case reads as `firstState`. If the order is wrong, kind 1 would cast the int state's value to `ExoPlayer`, and kind 8 would cast a string to `Number`. Both are runtime failures with nothing at the call site that hints at the cause.

I want two things. First, each kind gets a name that the switch itself uses, so the label and the name cannot drift apart. Second, each kind gets a small static builder whose parameter names say what each state holds. The builder passes the states on in the order that kind expects.

For the names I add public `static final int` constants, `KIND_AWAIT_DONE = 0` through `KIND_SELECT_SCENE = 11`, plus `KIND_MESSAGE = 12` for the message branch. Each gets a one-line comment describing what it does to the two states. Those comments are taken from the branch bodies. For example, kind 5 stores the flag in `firstState` and only a true flag sets `secondState` to false. Kind 6 sets `firstState` only for an exact `TRUE` CAMERA entry and otherwise sets `secondState`. Because the constants are compile-time constants, they can replace the numeric `case` labels directly, and the switch then reads `case KIND_VOLUME:`, `case KIND_SMS_CODE:` and so on. The values are exactly 0 through 11, so dispatch does not change.

The message branch stays as `default`. The header says every kind outside 0 to 11 takes the final message branch, and that stays true. Code elsewhere may rely on that, passing some other number and reaching the message update. Turning `default` into `case KIND_MESSAGE` would break any such caller, because 13 or -1 would then fall out of the switch with no return. So `KIND_MESSAGE` is 12, the first value outside the named range. It is what the message builder uses, and a comment above `default` notes that it and any other unnamed kind land there.

I considered an enum in place of the int. It would be more type-safe, but `kind` is a public final int field, and the constructor takes an int that callers pass today. Changing either would break every call site, and the typealias to this class would expose the change further. Int constants keep the public shape intact. I also considered pulling each branch into its own private method. That would be a much larger reshuffle, and it would not help a caller, whose problem is the number and the argument order, not the body of `invoke`.

The builders are static methods at the end of the class, one per kind, each a single `return new StateUpdater(a, b, KIND_...)`. The parameter names carry the roles. `volume(valueState, playerState)`, `smsCode(uiState, codeState)`, `textRevision(textState, counterState)`, `countedKind(counterState, pairState)`, `selectScene(selectedIdState, scenesState)` and `message(messageState, flagState)` make the expected order visible at the call site. They do no more than the constructor does. `MutableState` is used raw here, so the compiler still cannot tell an int state from a player state. The gain is readability and a single place that fixes the order per kind, not a type check, and I will not claim more than that.

Take `tabCached = new StateUpdater(tabIndex, fileUri, 1)` as an example. Today, calling it with 150 stores 150 in `tabIndex`. If `fileUri` holds a player, that player's volume is set to `clampInt(150, 0, 100) / 100.0f`, which is 1.0. With the change, that same line still compiles and does exactly this. `StateUpdater.volume(tabIndex, fileUri)` builds an identical object with `kind` equal to 1, so calling it with 40 stores 40 and sets the volume to 0.4.

A second example is the message kind. `StateUpdater.message(messageState, flagState)` has `kind` 12, which reaches `default`. Invoking it with "" stores null in `messageState` and leaves `flagState` alone. Invoking it with "failed" stores "failed" and sets `flagState` to false. This is exactly the current behaviour for any kind outside 0 to 11.

The two speech kinds deserve care in naming, because they look alike. Both call `HotspotComposables.setEnabled(this.firstState, false)`. Kind 2 writes the missing-voice text only when the argument is false. Kind 3 always writes one of two texts. I name them `KIND_SPEECH_CHECK` and `KIND_SPEECH_FALLBACK`, and their builders take `(enabledState, messageState)`. The Chinese texts themselves stay where they are, untouched.

Nothing else in `invoke` changes. The casts, the `checkNotNullParameter` names ("done", "input", "granted", "text", "kind", "id", "message"), the order of writes within each branch, and the existing comments all stay. Only the case labels get new names. The header comment gains a short paragraph saying that the constants name the kinds and the builders fix the state order, and that the int constructor still accepts any kind. Its existing sentence about 0 to 11 remains correct, so I leave it alone.

One edge case is that a constant and a label could disagree in the future. Using the constant as the label removes that risk for 0 through 11. For `KIND_MESSAGE` the risk is that someone later adds a case 12. The comment on the constant points that out.

A test should pin down that each builder produces the expected `kind` value and passes its arguments through as `firstState` and `secondState` in order. It should also check that the constants equal 0 through 12 exactly, because callers still pass literals. Behavioural checks for a few kinds would confirm that dispatch is unchanged: kind 1 with 150 storing 150, kind 8 turning a counter of 2 into 3, kind 9 turning a counter of 4 into a pair with 5, and the message builder storing null for "". A further check that an updater built with an arbitrary kind such as 40 still takes the message branch would guard the fallback that the header promises.

@@ -4,6 +4,10 @@
  * string, a permission map or a Kind. Each branch writes to firstState, secondState or both. Kind
  * 1 also sets the volume of the player held in secondState when one is present. Every kind outside
  * 0 to 11 takes the final message branch.
+ *
+ * The KIND_ constants name each kind, and the static factories at the end of the class build an
+ * updater for one kind with its two states in the order that kind expects. The int constructor
+ * still accepts any kind as before.
  */
 package app.ui;
 
@@ -24,6 +28,34 @@
 import java.util.Map;
 
 public final class StateUpdater implements Function1 {
+    // Stores a done callback in firstState, then sets secondState to true.
+    public static final int KIND_AWAIT_DONE = 0;
+    // Stores an int in firstState and sets the volume of the player held in secondState.
+    public static final int KIND_VOLUME = 1;
+    // Disables firstState; a false argument writes the missing-voice message to secondState.
+    public static final int KIND_SPEECH_CHECK = 2;
+    // Disables firstState and always writes one of two messages to secondState.
+    public static final int KIND_SPEECH_FALLBACK = 3;
+    // Keeps the digits of a string, limited by the smsCodeLength of firstState, in secondState.
+    public static final int KIND_SMS_CODE = 4;
+    // Stores a flag in firstState; true also sets secondState to false.
+    public static final int KIND_TOGGLE = 5;
+    // Sets firstState when CAMERA is granted, otherwise sets secondState.
+    public static final int KIND_CAMERA_PERMISSION = 6;
+    // Sets firstState on true, otherwise sets secondState.
+    public static final int KIND_RESULT_FLAG = 7;
+    // Stores a text in firstState and bumps the counter in secondState.
+    public static final int KIND_TEXT_REVISION = 8;
+    // Bumps the counter in firstState and stores the Kind with the new count in secondState.
+    public static final int KIND_COUNTED_KIND = 9;
+    // Stores an id in firstState and sets secondState to false.
+    public static final int KIND_SELECT_ID = 10;
+    // Adopts an id in firstState only if a scene in the list in secondState has it as panoId.
+    public static final int KIND_SELECT_SCENE = 11;
+    // Stores a message (null when empty) in firstState; a non-empty one sets secondState to false.
+    // Any kind outside 0 to 11 behaves the same way, so no case 12 may be added to the switch.
+    public static final int KIND_MESSAGE = 12;
+
     public final MutableState firstState;
     public final MutableState secondState;
     public final int kind;
@@ -38,7 +70,7 @@
     public final Object invoke(Object obj) {
         String str;
         switch (this.kind) {
-            case 0: {
+            case KIND_AWAIT_DONE: {
                 Function1 done = (Function1)obj;
                 Intrinsics.checkNotNullParameter(done, "done");
                 // The callback is stored first, and then the flag is set to true.
@@ -46,7 +78,7 @@
                 this.secondState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VOLUME: {
                 // The raw input is stored unclamped; only the player volume is clamped.
                 int intValue = (Integer)obj;
                 this.firstState.setValue(Integer.valueOf(intValue));
@@ -59,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPEECH_CHECK: {
                 boolean bool1 = ((Boolean)obj).booleanValue();
                 // Both speech-check kinds first call setEnabled with false on firstState. Kind 2
                 // writes a message only when the argument is false, while kind 3 always writes one
@@ -71,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SPEECH_FALLBACK: {
                 boolean bool2 = ((Boolean)obj).booleanValue();
                 HotspotComposables.setEnabled(this.firstState, false);
                 if (bool2) {
@@ -82,7 +114,7 @@
                 this.secondState.setValue(str);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SMS_CODE: {
                 String input = (String)obj;
                 Intrinsics.checkNotNullParameter(input, "input");
                 StringBuilder sb = new StringBuilder();
@@ -100,7 +132,7 @@
                 this.secondState.setValue(limited);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TOGGLE: {
                 boolean bool3 = ((Boolean)obj).booleanValue();
                 this.firstState.setValue(Boolean.valueOf(bool3));
                 // Only true clears secondState; false leaves it as it was.
@@ -109,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CAMERA_PERMISSION: {
                 Map granted = (Map)obj;
                 Intrinsics.checkNotNullParameter(granted, "granted");
                 // Only an exact TRUE value for the CAMERA entry sets firstState. A missing entry
@@ -122,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_RESULT_FLAG: {
                 boolean bool4 = ((Boolean)obj).booleanValue();
                 if (bool4) {
                     this.firstState.setValue(Boolean.TRUE);
@@ -131,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_TEXT_REVISION: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "text");
                 this.firstState.setValue(text);
@@ -142,7 +174,7 @@
                 mutableState.setValue(i + 1);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_COUNTED_KIND: {
                 Kind kind = (Kind)obj;
                 Intrinsics.checkNotNullParameter(kind, "kind");
                 MutableState mutableState = this.firstState;
@@ -155,14 +187,14 @@
                 this.secondState.setValue(result);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SELECT_ID: {
                 String id = (String)obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 this.firstState.setValue(id);
                 this.secondState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_SELECT_SCENE: {
                 String id = (String)obj;
                 // A null id, or one equal to the current selection, is ignored. A new id is
                 // adopted only when some scene in the list has a matching panoId; otherwise
@@ -191,6 +223,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_MESSAGE, and every other kind outside 0 to 11, lands here.
             default: {
                 String text = (String)obj;
                 Intrinsics.checkNotNullParameter(text, "message");
@@ -205,4 +238,69 @@
             }
         }
     }
+
+    /** Builds a KIND_AWAIT_DONE updater: the callback goes to callbackState, true to flagState. */
+    public static StateUpdater awaitDone(MutableState callbackState, MutableState flagState) {
+        return new StateUpdater(callbackState, flagState, KIND_AWAIT_DONE);
+    }
+
+    /** Builds a KIND_VOLUME updater: the raw int goes to valueState; playerState holds the player. */
+    public static StateUpdater volume(MutableState valueState, MutableState playerState) {
+        return new StateUpdater(valueState, playerState, KIND_VOLUME);
+    }
+
+    /** Builds a KIND_SPEECH_CHECK updater over the enabled state and the message state. */
+    public static StateUpdater speechCheck(MutableState enabledState, MutableState messageState) {
+        return new StateUpdater(enabledState, messageState, KIND_SPEECH_CHECK);
+    }
+
+    /** Builds a KIND_SPEECH_FALLBACK updater over the enabled state and the message state. */
+    public static StateUpdater speechFallback(MutableState enabledState, MutableState messageState) {
+        return new StateUpdater(enabledState, messageState, KIND_SPEECH_FALLBACK);
+    }
+
+    /** Builds a KIND_SMS_CODE updater: uiState holds the ProjectsUiState, codeState the code. */
+    public static StateUpdater smsCode(MutableState uiState, MutableState codeState) {
+        return new StateUpdater(uiState, codeState, KIND_SMS_CODE);
+    }
+
+    /** Builds a KIND_TOGGLE updater: the flag goes to flagState; true clears clearedState. */
+    public static StateUpdater toggle(MutableState flagState, MutableState clearedState) {
+        return new StateUpdater(flagState, clearedState, KIND_TOGGLE);
+    }
+
+    /** Builds a KIND_CAMERA_PERMISSION updater that sets grantedState or deniedState. */
+    public static StateUpdater cameraPermission(MutableState grantedState, MutableState deniedState) {
+        return new StateUpdater(grantedState, deniedState, KIND_CAMERA_PERMISSION);
+    }
+
+    /** Builds a KIND_RESULT_FLAG updater that sets successState or failureState. */
+    public static StateUpdater resultFlag(MutableState successState, MutableState failureState) {
+        return new StateUpdater(successState, failureState, KIND_RESULT_FLAG);
+    }
+
+    /** Builds a KIND_TEXT_REVISION updater: the text goes to textState; counterState is bumped. */
+    public static StateUpdater textRevision(MutableState textState, MutableState counterState) {
+        return new StateUpdater(textState, counterState, KIND_TEXT_REVISION);
+    }
+
+    /** Builds a KIND_COUNTED_KIND updater: counterState is bumped; the pair goes to pairState. */
+    public static StateUpdater countedKind(MutableState counterState, MutableState pairState) {
+        return new StateUpdater(counterState, pairState, KIND_COUNTED_KIND);
+    }
+
+    /** Builds a KIND_SELECT_ID updater: the id goes to idState; flagState is set to false. */
+    public static StateUpdater selectId(MutableState idState, MutableState flagState) {
+        return new StateUpdater(idState, flagState, KIND_SELECT_ID);
+    }
+
+    /** Builds a KIND_SELECT_SCENE updater over the selected id and the scene list. */
+    public static StateUpdater selectScene(MutableState selectedIdState, MutableState scenesState) {
+        return new StateUpdater(selectedIdState, scenesState, KIND_SELECT_SCENE);
+    }
+
+    /** Builds a KIND_MESSAGE updater: the message goes to messageState; flagState may be cleared. */
+    public static StateUpdater message(MutableState messageState, MutableState flagState) {
+        return new StateUpdater(messageState, flagState, KIND_MESSAGE);
+    }
 }
